Scanning only one side of an identity card gives poor results. The recognition result then carries no usable values for the fields printed on the other side. Those fields are either left out or sent as null.

Today a missing front-side key such as "name" stops the identity screen at once, so even the authority and validity period from a back-side scan are never shown. Fields sent as null appear as the literal text "null". Only the birth date is protected against this.

Every identity field should get the same treatment the birth date gets now. A field with no value leaves its row alone and takes an empty line in the copied text. The fields that are present are still filled and keep their usual line positions.

The identity filler reads eight keys in a fixed order with `json.getString`, from "name" to "validdate". Each value goes into its `HwRegRelativeLayout` row through `setmRightText`, and the row's `getContent()` is appended to `mConten`. Every line except the last gets a newline. `getString` throws `JSONException` for an absent key. That exception jumps straight to the catch, which prints it and returns. So the first absent key abandons every field after it.

For a JSON null, org.json's `getString` does not throw. It returns the text "null", and that text is then written into the row. The birth date already has a guard against this: if the value contains "null", the row is left alone and only "\n" is appended, so the later lines keep their positions. The other seven identity fields have no such guard.

The cause is the two-sided card. Name, gender, people, birthday, address and idnumber are printed on one face, and authority and validdate on the other. A recognition result for one face cannot fill the other face's keys.

Take a back-side result that has "authority" and "validdate" set but no front-side keys. Today `getString("name")` throws straight away. No row is written, nothing reaches `mConten`, and the two values that were recognised are thrown away. Now take the same result with the front-side keys present but null. The name, gender and people rows show "null". The birthday check appends an empty line. Address and idnumber show "null" again. So the text the user gets back has five lines of "null".

The fix is to give every identity field the birthday behaviour, and to count an absent key the same as a null one. I will move the per-field steps into one private helper that takes the JSON object, the key, the row, the buffer, and a flag marking the last field. `json.isNull(key)` is true both when the key is missing and when it maps to JSON null. In either case the value counts as empty and `optString` is not read. Otherwise the helper reads the value with `optString` and still applies the existing `contains("null")` test, so the birth date is judged exactly as before. A usable value is set on the row and its content appended. After that, the helper appends "\n" unless the field is the last one. This keeps the present layout: eight lines joined by seven newlines, with no newline at the end.

I thought about keeping the explicit three-line blocks and wrapping each in the same if/else the birthday uses. That repeats the condition and the separator logic eight times, and small slips in that kind of repetition are what cause uneven handling like today's. A single helper makes the eight fields behave the same by construction.

I also thought about applying the change to every filler. The bank, driver, driving, business and ticket results have no second face that naturally leaves half the keys empty, and their consumers may rely on a short buffer meaning a failed read. So the change stays with the identity card. The comments in the bank and ticket fillers currently say that missing keys are handled "as in the other fillers". That stops being true once identity behaves differently, so both comments need correcting. The class header also says each expected key writes a row, which no longer holds for identity.

In the new flow nothing inside the try throws `JSONException` except the `JSONObject` constructor, because `isNull` and `optString` never throw. The catch then handles only malformed input, which leaves the rows and the buffer untouched. Its comment should say so. A row id missing from the layout still throws a `NullPointerException` on its first write. That now happens only for fields that have a value, and the lookup comment already describes it correctly. The helper lives next to the identity filler and is private, so `initView` keeps its signature. The activity's call `InitRegResult.initView(view,mRegType,mResult,mContent)` is unchanged, and a complete identity result still produces the same eight rows and the same buffer as today.

With the new lines, the back-side result with absent keys writes only the authority and validdate rows. Assuming the buffer starts empty, `mConten` becomes six "\n", then the authority content, another "\n", then the validdate content. The null-valued variant gives exactly the same output. A front-side result without authority and validdate fills the first six rows. It appends one "\n" for the missing authority and nothing for validdate, so the buffer ends with the idnumber line followed by two newlines instead of one. A birthday of "null" still yields an empty fourth line with the row left as it was.

A test should feed a full identity JSON and check eight lines with no trailing newline. It should feed a back-side JSON twice, once with the front keys absent and once with them null, and expect identical buffers with six empty leading lines. It should confirm that a null "validdate" adds nothing at the end. It should check that non-JSON input leaves the buffer empty. It should also confirm that a bank-card result missing "expmonth" still stops after the card number line, since other fillers must not change.

@@ -3,7 +3,9 @@
  * same fields as plain text. The public entry point picks one private filler by recognition type.
  * Each filler finds its rows in the given view by resource id and parses the JSON. For each
  * expected key, it writes the value into a row and appends that row's content to the caller's
- * StringBuffer. The view must already hold the layout for the chosen type, and the caller reads
+ * StringBuffer. The identity-card filler leaves a blank line for a key that is absent or null and
+ * carries on; the other fillers stop at the first missing key. The view must already hold the
+ * layout for the chosen type, and the caller reads
  * the buffer after the call returns.
  */
 package com.gardanex.imageocr.useract;
@@ -155,7 +157,7 @@
 			JSONObject json = new JSONObject(result);
 			String value;
 			// Six keys are read in this order, giving at most six lines in mConten; a missing key
-			// ends the sequence early, as in the other fillers.
+			// ends the sequence early, as in the other fillers except the identity-card one.
 			value = json.getString("bankname");
 			HwBankname.setmRightText(value);
 			mConten.append(HwBankname.getContent()+"\n");
@@ -359,53 +361,40 @@
 		
 	    try {
 			JSONObject json = new JSONObject(result);
-			String value;
-			value = json.getString("name");
-			hrName.setmRightText(value);
-			mConten.append(hrName.getContent()+"\n");
-		
-			value = json.getString("gender");
-			hrGender.setmRightText(value);
-			mConten.append(hrGender.getContent()+"\n");
-		
-			value = json.getString("people");
-			hrPeople.setmRightText(value);
-			mConten.append(hrPeople.getContent()+"\n");
-		
-			// Birth date is the only guarded field. A value containing the substring "null"
-			// anywhere leaves the row as it was and appends a bare newline instead, so later
-			// fields keep their line positions. For example, with an empty buffer "null" yields an
-			// empty fourth line, while a real date fills the row and the fourth line. The other
-			// fields have no such check and show whatever text they get.
-			value = json.getString("birthday");
-			if(!value.contains("null")){
-				hrByear.setmRightText(value);
-				mConten.append(hrByear.getContent()+"\n");
-			}else {
-				mConten.append("\n");
-			}
-		
-			value = json.getString("address");
-			hrAddr.setmRightText(value);
-			mConten.append(hrAddr.getContent()+"\n");
-		
-			value = json.getString("idnumber");
-			hrIdnum.setmRightText(value);
-			mConten.append(hrIdnum.getContent()+"\n");
-		
-			value = json.getString("authority");
-			hrAuthority.setmRightText(value);
-			mConten.append(hrAuthority.getContent()+"\n");
-		
-			value = json.getString("validdate");
-			hrValiddate.setmRightText(value);
-			mConten.append(hrValiddate.getContent());
-		
-		} catch (JSONException e) {
-			// As in the other fillers, a parse or missing-key failure is printed and swallowed,
-			// leaving the rows and buffer partly filled.
+			// A card recognised on one side only leaves the other side's fields absent or null.
+			// Each such field leaves its row as it was and contributes an empty line, so the
+			// remaining fields are still filled and every field keeps its line position. For
+			// example, with an empty buffer, a back-side result with only "authority" and
+			// "validdate" set yields six empty lines followed by those two lines.
+			fillIdentityRow(json, "name", hrName, mConten, false);
+			fillIdentityRow(json, "gender", hrGender, mConten, false);
+			fillIdentityRow(json, "people", hrPeople, mConten, false);
+			fillIdentityRow(json, "birthday", hrByear, mConten, false);
+			fillIdentityRow(json, "address", hrAddr, mConten, false);
+			fillIdentityRow(json, "idnumber", hrIdnum, mConten, false);
+			fillIdentityRow(json, "authority", hrAuthority, mConten, false);
+			fillIdentityRow(json, "validdate", hrValiddate, mConten, true);
+		
+		} catch (JSONException e) {
+			// Only a result that is not a JSON object lands here; it is printed and swallowed,
+			// leaving the rows and buffer untouched.
 			e.printStackTrace();
 		} 
+	}
+
+	// 身份证单面识别时，另一面的字段缺失或为null：该行不填写，只保留换行，后面的字段照常填写
+	private static void fillIdentityRow(JSONObject json, String key, HwRegRelativeLayout row, StringBuffer mConten, boolean last) {
+		// isNull is true both for an absent key and for a JSON null. A text value containing
+		// "null" is treated the same way, as the birth-date check always did.
+		String value = json.isNull(key) ? null : json.optString(key);
+		if(value != null && !value.contains("null")){
+			row.setmRightText(value);
+			mConten.append(row.getContent());
+		}
+		// The last field carries no trailing newline, empty or not.
+		if(!last){
+			mConten.append("\n");
+		}
 	}
 
 	// 火车票识别解析json
@@ -481,8 +470,8 @@
 		     mConten.append(hrSeatType.getContent());
 		
 		} catch (JSONException e) {
-			// Failures are handled the same way as in the other fillers, so any lines appended
-			// before a missing key stay in mConten.
+			// Failures are handled the same way as in the bank, driver, driving and business
+			// fillers, so any lines appended before a missing key stay in mConten.
 			e.printStackTrace();
 		}
 	 }
